The start-up run only shows one situation: a current viewer installed. What the Launcher shows when the viewer is missing or outdated is never shown, and these are the cases most likely to look wrong on a real device. The click step also assumes the button always starts an activity, so a screen whose button starts nothing would end the run with an exception instead of printing that fact. I want the run to also cover a device without the viewer and one with an outdated viewer, printing the same details as today. The current-viewer output should stay as it is.

Today the single test method `start` does three things in one body. It installs a `PackageInfo` for `com.meldaro.tales` with versionName "1.6.1", which is marked as current. It sets a one-second media provider. Then it starts the launch activity and prints its web text, button label, checkbox state and the intent the button starts, and after that it runs ShowTale. The file's own comments say the Launcher shows its launch screen only because 1.6.1 is current, "rather than asking for an install or update". So the other two branches, install and update, exist in the Launcher but are never exercised here. That is exactly the output someone reading these prints would want to compare.

The Launcher steps are written inline against a fixed setup. A second situation would mean copying about fifteen lines of launch-intent lookup, activity building and printing. I would rather move the Launcher part into one helper that every case calls. It takes a label so that each run's lines can be told apart. Its prints are the same as today: text, button and checkbox lines start with the label, and for the current-viewer run the label is "Launcher". That keeps the existing output word for word. Installing the viewer becomes a second small helper that takes the version name. The "1.6.1" literal and its explaining comment move to a constant at the top of the class, next to a constant for an outdated version.

I considered turning this into a parameterised run, or adding flags to `start`. Neither fits well. The ShowTale half only makes sense with a current viewer. The media provider matters for ShowTale and not for the Launcher. A parameterised runner would also change how the class is selected with -Dtest. Two extra plain @Test methods, `startWithoutViewer` and `startWithOutdatedViewer`, keep the file in its present style. Each can be run on its own as StartApp#startWithoutViewer, and the class still runs as a whole with -Dtest=StartApp. The class javadoc and the header comment both describe a single flow today, so both need rewriting to name the three cases and the per-method invocation.

The outdated version needs a value. "1.0.0" is far below 1.6.1, so it should fall on the update side of whatever comparison the Launcher makes. The Launcher's exact threshold is not something I want to assert here. The constant's comment therefore says the Launcher is expected to ask for an update, not that it does. Since the class prints rather than asserts, a wrong expectation shows up in the output instead of failing silently.

Robolectric starts each test method with a fresh package manager. Without calling `installViewer`, the no-viewer case really has no `com.meldaro.tales` package. The launch intent for `com.meldaro.tales.repka` comes from the app's own manifest, so it resolves the same way in all three methods.

The edge cases come from the new situations. When the viewer is missing, the button presumably leads to an install. That may start an activity, or it may do something that `getNextStartedActivity` does not record. In that case `started` is null, and the present `started.getExtras()` call would throw a NullPointerException, ending the run there. The helper therefore prints "Button starts: nothing" when no activity was started. Otherwise it prints the same "Button starts: " line as now. The same applies to the web text. `getLastLoadDataWithBaseURL()` returns null if the screen never loaded data through loadDataWithBaseURL, which a different Launcher branch might well skip. So the helper prints "none" in that case instead of dereferencing `.data`. That needs the `ShadowWebView.LoadDataWithBaseURL` type, so `ShadowWebView` is imported next to the other shadows.

Take the current-viewer run first. Today it prints "Launcher text: " followed by the loaded HTML, then "Launcher button: " with the label, "Launcher checkbox: " with the checkbox text or "gone", and "Button starts: " with the intent and its extras. With the helper called as printLauncher("Launcher"), those four lines come out identical. The ShowTale lines that follow are untouched. For the outdated run, the helper prints lines such as "Launcher with viewer 1.0.0 text: …" and "Launcher with viewer 1.0.0 checkbox: gone" if the checkbox is hidden for a non-current viewer, as the existing comment implies. If the button then starts nothing, the run prints "Button starts: nothing" instead of throwing.

The checkbox comment ("printed only when the checkbox is shown, that is, when the viewer is current") stays true and moves with the code into the helper. The remark that ties 1.6.1 to LauncherTest moves onto the constant, and it still explains why that value is current.

Nothing else in the program calls into this class. It is a standalone runner that the normal test run leaves out. Renaming nothing public and keeping `start` as it is means -Dtest=StartApp behaves as before, only with two more methods. No check is dropped; the class never asserted anything, and it still only prints. If this later becomes a real test, the natural things to pin down are these: the no-viewer and outdated runs hide the checkbox, their button label differs from the current-viewer label, and the current run's button intent targets the viewer package. I leave those to LauncherTest and keep this file a reading aid.

@@ -1,9 +1,10 @@
 /*
- * Sets up a current viewer and one-second sounds, then starts whatever activity the tale package's
- * launch intent names. It prints that screen's text, button label and checkbox, and the intent
- * that a click starts. It then opens ShowTale with all four viewer extras set and prints the page
- * count, the current page's text and the menu titles. It asserts nothing, so its output is for
- * reading only.
+ * Starts whatever activity the tale package's launch intent names three times: with a current
+ * viewer installed, with no viewer and with an outdated one. Each time it prints that screen's
+ * text, button label and checkbox, and the intent that a click starts, or that it starts none.
+ * With the current viewer and one-second sounds it then opens ShowTale with all four viewer
+ * extras set and prints the page count, the current page's text and the menu titles. It asserts
+ * nothing, so its output is for reading only.
  */
 package com.meldaro.tales.repka;
 
@@ -29,46 +30,33 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app on Robolectric, the host here: the Launcher as the app list starts it, then
- * ShowTale as the viewer app starts it, and prints what each screen shows. Run it with
- * mvn test -Dtest=StartApp; the plain test run leaves it out.
+ * Starts the app on Robolectric, the host here: the Launcher as the app list starts it, with a
+ * current viewer, with none and with an outdated one, then ShowTale as the viewer app starts it,
+ * and prints what each screen shows. Run it with mvn test -Dtest=StartApp, or one case with
+ * mvn test -Dtest=StartApp#startWithoutViewer; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// LauncherTest treats 1.6.1 as current, so the Launcher shows its launch screen rather than
+	// asking for an install or update.
+	private static final String CURRENT_VIEWER = "1.6.1";
+	// Older than CURRENT_VIEWER, so the Launcher is expected to ask for an update instead.
+	private static final String OUTDATED_VIEWER = "1.0.0";
+
 	@Test
 	public void start() throws Exception {
 		// The device's part: an installed, current viewer app, and sounds that the player can play.
-		PackageInfo viewer = new PackageInfo();
-		viewer.packageName = "com.meldaro.tales";
-		// LauncherTest treats 1.6.1 as current, so the Launcher shows its launch screen rather
-		// than asking for an install or update.
-		viewer.versionName = "1.6.1";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(viewer);
+		installViewer(CURRENT_VIEWER);
 		// Gives every data source a one-second clip so the fake player can prepare and play each
 		// sound.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.meldaro.tales.repka");
-		// The class comes from the launch intent, so the run follows whatever activity the
-		// manifest makes the entry point.
-		Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
-		WebView web = launcher.findViewById(R.id.text);
-		Button button = launcher.findViewById(R.id.button);
-		CheckBox checkBox = launcher.findViewById(R.id.checkbox);
-		System.out.println("Launcher text: " + shadowOf(web).getLastLoadDataWithBaseURL().data);
-		System.out.println("Launcher button: " + button.getText());
-		// The checkbox label is printed only when the checkbox is shown, that is, when the viewer
-		// is current.
-		System.out.println("Launcher checkbox: " + (checkBox.getVisibility() == View.VISIBLE ? checkBox.getText() : "gone"));
-		button.performClick();
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		System.out.println("Button starts: " + started + " " + started.getExtras());
+		printLauncher("Launcher");
 
 		// Same extras as ShowTaleTest, here with the text shown, sound on and autoplay on.
 		Intent viewerStart = new Intent(Intent.ACTION_MAIN)
@@ -94,4 +82,50 @@
 			System.out.println("ShowTale menu: " + menu.getItem(i).getTitle());
 		}
 	}
+
+	@Test
+	public void startWithoutViewer() throws Exception {
+		// No viewer is installed, so the Launcher is expected to offer an install.
+		printLauncher("Launcher without viewer");
+	}
+
+	@Test
+	public void startWithOutdatedViewer() throws Exception {
+		installViewer(OUTDATED_VIEWER);
+		printLauncher("Launcher with viewer " + OUTDATED_VIEWER);
+	}
+
+	/** Installs the viewer app with the given version name on the device's package manager. */
+	private static void installViewer(String versionName) {
+		PackageInfo viewer = new PackageInfo();
+		viewer.packageName = "com.meldaro.tales";
+		viewer.versionName = versionName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(viewer);
+	}
+
+	/**
+	 * Starts the activity that the tale package's launch intent names, prints its text, button
+	 * label and checkbox, each line starting with the label, then clicks the button and prints
+	 * the intent it starts, or that it starts none.
+	 */
+	private static void printLauncher(String label) throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.meldaro.tales.repka");
+		// The class comes from the launch intent, so the run follows whatever activity the
+		// manifest makes the entry point.
+		Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
+		WebView web = launcher.findViewById(R.id.text);
+		Button button = launcher.findViewById(R.id.button);
+		CheckBox checkBox = launcher.findViewById(R.id.checkbox);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		System.out.println(label + " text: " + (loaded == null ? "none" : loaded.data));
+		System.out.println(label + " button: " + button.getText());
+		// The checkbox label is printed only when the checkbox is shown, that is, when the viewer
+		// is current.
+		System.out.println(label + " checkbox: " + (checkBox.getVisibility() == View.VISIBLE ? checkBox.getText() : "gone"));
+		button.performClick();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		System.out.println("Button starts: " + (started == null ? "nothing" : started + " " + started.getExtras()));
+	}
 }
